In the favourite address list, any number of rows can have their delete and edit buttons showing at once, and those buttons belong to the recycled view, not the address. After scrolling or a refresh, open buttons can turn up on an address nobody tapped, with delete among them. Only one row should be open at a time: opening another closes the first and drops any unconfirmed label text, as Cancel does. A rebound address should show its own open or closed state immediately, and tapping during the animation should reverse it.

The open or closed state of a row exists only in the views today. toggleIcon asks whether delete is VISIBLE and animates to the opposite state, and setData never touches icon, delete or edit beyond wiring their handlers. It does return the switcher to child 0, and the comment there says why: a recycled holder may still be showing the editor from another row. The same reasoning applies to the buttons, but nothing resets them.

Take two addresses, A and B, and a holder that shows A. I tap the row, and delete and edit end up VISIBLE while icon ends up GONE. The list scrolls and the holder is bound to B. Under the present lines, setData rewrites the text and points delete at B, but delete is still VISIBLE. B now shows a live delete button although nobody tapped B. If A is bound to a fresh holder, A looks closed.

There is also no link between rows. Tapping A and then B leaves both open, because each holder only consults its own views. For a list whose revealed buttons include delete, one open row at a time is easier to read and makes it clear which address is being acted on.

The cause is the same in both cases: openness is a property of an address in the list, and only the adapter knows about all the rows. So the adapter has to remember it. I give it openAddress, the address whose row is open, and openHolder, the holder showing it at the moment. onBindViewHolder compares the bound address with openAddress and passes the result into setData.

Resetting every row to closed in setData would be a smaller fix, and it would stop the buttons from leaking. But it would also close the user's open row whenever it scrolled away or the list refreshed, and it would do nothing about several rows being open. Storing a position instead of an address fails as soon as an item above is deleted, because the position then refers to a neighbour. A reference comparison follows the object, and it relies on nothing about how FavouriteAddress defines equality.

The holder needs a way to report taps. It is a static class and takes a listener in its constructor, so I follow that pattern with a private RowStateListener passed beside the existing one. Putting these calls on the public Listener would force every implementer to change; FavouritesFragment implements that interface, creates the adapter from its address list and sets or clears the listener, and all of that must go on compiling and behaving as before.

The order inside rowOpened matters. Closing the previous holder makes it report rowClosed, which would wipe the record if it were still the registered one. I therefore store the new holder and address first, and rowClosed ignores any holder that is not openHolder. With A open and B tapped, openHolder becomes B's holder, A's holder closes and reports, the report is ignored, and openAddress stays B.

The previous row may be in the middle of a label edit. Its editor cannot stay up beside closed buttons, so it has to leave the editor. Saving the text silently would store something the user never confirmed, so I treat it as Cancel: the switcher goes back to child 0 and the field is refilled from the unchanged label. Cancel itself already does exactly these steps, so its handler can simply call the same close method. Confirm keeps its own sequence and only swaps the toggle for an explicit setOpen(false).

Inside the holder I replace the visibility check with an open field that flips at the moment of the tap. Visibility changes only when an animation ends, so at present a second tap during opening still finds delete not VISIBLE and starts the opening again. With the field, the second tap sees open as true, sets it to false and animates back from wherever the views are. The adapter needs this certainty too, since it must not be told that a row is open when the animation is really heading the other way.

Binding must not animate. A row that scrolls in should already look right, so placeButtons sets alpha, rotation, translation and visibility directly to the values the animations end on: for a closed row, delete at alpha 0, rotation 90 and GONE, and edit at alpha 0, shifted 200 and GONE. It cancels running animators first, because otherwise an end action from the former address could still change visibility after the bind. A cancelled ViewPropertyAnimator does not run its end action, which is what I need here and also for the reversed tap.

Going back to A and B: after A is opened, openAddress is A. When the holder is recycled, onViewRecycled clears openHolder but leaves openAddress alone. Binding that holder to B passes false, so B shows its icon and no delete button. Binding any holder to A passes true, so A comes back open, and that holder becomes openHolder. If the user opens B while A is out of reach, openAddress becomes B and A is closed at its next bind.

A holder can also be rebound without being recycled first, for example after a change notification on a single item. That is why onBindViewHolder clears openHolder itself when the holder it knows gets some other address. RecyclerView may also bind a second holder for the same address during a change animation; the newer one takes over, and the later recycling of the older one does nothing because it no longer matches.

Some consequences I accept. An editor that is open during a rebind still falls back to the read-only child, as setData does now, though its buttons stay open with their address. If the caller rebinds a row straight after a confirmed label, the closing animation is cut short and the row appears closed at once, which is better than letting it play out on whatever address the holder gets next. After a deletion, openAddress keeps pointing at the removed object until another row opens; that matches no remaining row, so it has no visible effect unless the very same object is put back.

The tests worth having bind holders against a small list on a device or a simulated one. One opens A, rebinds its holder to B and checks that delete is GONE, then binds A again and checks that it is VISIBLE. Another opens A, starts an edit, types something, opens B, and checks that A shows its read-only child, that its label is unchanged and that favouriteLabelUpdated is never called. A third taps a row twice in quick succession and checks that it settles closed. It still has to be checked by eye that the closed values match how the row layout starts out, though they are the same ones every closing animation already leaves behind.

@@ -47,6 +47,36 @@
         }
     };
 
+    /**
+     * The address whose row is open, or null. Compared by reference, so the open state follows its
+     * address through recycling and moves.
+     */
+    private FavouriteAddress openAddress;
+    /**
+     * The holder showing openAddress, or null while no holder is bound to it.
+     */
+    private ViewHolder openHolder;
+    /**
+     * Keeps at most one row open. The new row is recorded before the previous one closes, so the
+     * rowClosed call of the previous holder does not clear it.
+     */
+    private RowStateListener rowStateListener = new RowStateListener() {
+        @Override
+        public void rowOpened(ViewHolder holder, FavouriteAddress address) {
+            ViewHolder previous = openHolder;
+            openHolder = holder;
+            openAddress = address;
+            if (previous != null && previous != holder) previous.close();
+        }
+
+        @Override
+        public void rowClosed(ViewHolder holder) {
+            if (holder != openHolder) return;
+            openHolder = null;
+            openAddress = null;
+        }
+    };
+
     public AddressListAdapter(List<FavouriteAddress> objects) {
         this.objects = objects;
     }
@@ -64,12 +94,25 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_item_address, parent, false);
         // Holders receive the relay, not listener, so a later setListener still reaches them.
-        return new ViewHolder(itemView, viewHolderListener);
+        return new ViewHolder(itemView, viewHolderListener, rowStateListener);
     }
 
     @Override
     public void onBindViewHolder(AddressListAdapter.ViewHolder holder, int position) {
-        holder.setData(objects.get(position));
+        FavouriteAddress address = objects.get(position);
+        boolean open = address == openAddress;
+        if (open) {
+            openHolder = holder;
+        } else if (holder == openHolder) {
+            openHolder = null;
+        }
+        holder.setData(address, open);
+    }
+
+    @Override
+    public void onViewRecycled(AddressListAdapter.ViewHolder holder) {
+        // openAddress is kept, so the row is open again when its address is next bound.
+        if (holder == openHolder) openHolder = null;
     }
 
     @Override
@@ -88,9 +131,16 @@
         private final TextView addressText;
         private final EditText labelText;
         private final ViewSwitcher switcher;
-
-        private ViewHolder(View v, Listener listener) {
+        private final RowStateListener rowStateListener;
+        private FavouriteAddress address;
+        /**
+         * Changes at the moment of a tap, not when the animation ends.
+         */
+        private boolean open;
+
+        private ViewHolder(View v, Listener listener, RowStateListener rowStateListener) {
             super(v);
+            this.rowStateListener = rowStateListener;
             icon = v.findViewById(R.id.address_item_icon);
             delete = v.findViewById(R.id.address_remove_icon);
             edit = v.findViewById(R.id.address_edit_icon);
@@ -104,11 +154,15 @@
             // A row tap toggles the buttons only while the read-only view (child 0) is shown, so
             // taps during label editing do not animate them.
             v.setOnClickListener((view) -> {
-                if (switcher.getDisplayedChild() == 0) toggleIcon();
+                if (switcher.getDisplayedChild() == 0) setOpen(!open);
             });
         }
 
-        private void setData(final FavouriteAddress address) {
+        private void setData(final FavouriteAddress address, boolean open) {
+            this.address = address;
+            this.open = open;
+            // The buttons may still be placed, or moving, for the previous address.
+            placeButtons();
             resetLabel(address);
             // A recycled holder may still be showing the editor from another row, so every bind
             // returns to the read-only child.
@@ -127,16 +181,11 @@
             confirmLabel.setOnClickListener((v) -> {
                 address.setLabel(labelText.getText().toString());
                 switcher.setDisplayedChild(0);
-                toggleIcon();
+                setOpen(false);
                 resetLabel(address);
                 listener.favouriteLabelUpdated(address);
             });
-            // Cancel discards the edit by restoring the field from the label, which is unchanged.
-            cancelLabel.setOnClickListener((v) -> {
-                switcher.setDisplayedChild(0);
-                toggleIcon();
-                labelText.setText(address.getLabel());
-            });
+            cancelLabel.setOnClickListener((v) -> close());
         }
 
         /**
@@ -155,14 +204,53 @@
         }
 
         /**
-         * Uses delete's visibility as the state. If delete is visible, the icon fades and rotates
-         * back in, while delete fades out and edit fades out sliding 200 pixels right; both end
-         * GONE. Otherwise the reverse runs. Visibility changes only when an animation ends, so a
-         * second tap during an animation still reads the old state.
-         */
-        private void toggleIcon() {
-            boolean showIcon = delete.getVisibility() == View.VISIBLE ? true : false;
-            if (showIcon) {
+         * Closes the row and discards an unfinished edit by restoring the field from the label,
+         * which is unchanged. Used by Cancel and when another row opens.
+         */
+        private void close() {
+            switcher.setDisplayedChild(0);
+            labelText.setText(address.getLabel());
+            setOpen(false);
+        }
+
+        private void setOpen(boolean open) {
+            if (this.open == open) return;
+            this.open = open;
+            animateButtons();
+            if (open) {
+                rowStateListener.rowOpened(this, address);
+            } else {
+                rowStateListener.rowClosed(this);
+            }
+        }
+
+        /**
+         * Shows the current state at once, with the same values the animations end on. Running
+         * animations are cancelled, so their end actions cannot change visibility afterwards.
+         */
+        private void placeButtons() {
+            icon.animate().cancel();
+            delete.animate().cancel();
+            edit.animate().cancel();
+            icon.setAlpha(open ? 0f : 1f);
+            icon.setRotation(open ? 90f : 0f);
+            icon.setVisibility(open ? View.GONE : View.VISIBLE);
+            delete.setAlpha(open ? 1f : 0f);
+            delete.setRotation(open ? 0f : 90f);
+            delete.setVisibility(open ? View.VISIBLE : View.GONE);
+            edit.setAlpha(open ? 1f : 0f);
+            edit.setTranslationX(open ? 0f : 200f);
+            edit.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Moves the views to the current state. When closed, the icon fades and rotates back in,
+         * while delete fades out and edit fades out sliding 200 pixels right; both end GONE. When
+         * open, the reverse runs. Each direction starts from where the views are, so a second tap
+         * during an animation turns it around.
+         */
+        private void animateButtons() {
+            if (!open) {
                 icon.animate().alpha(1).rotation(0).withEndAction(() -> icon.setVisibility(View.VISIBLE));
                 delete.animate().alpha(0).rotation(90).withEndAction(() -> delete.setVisibility(View.GONE));
                 edit.animate().alpha(0).translationX(200).withEndAction(() -> edit.setVisibility(View.GONE));
@@ -174,6 +262,14 @@
         }
     }
 
+    /**
+     * Tells the adapter which holder opened or closed its buttons.
+     */
+    private interface RowStateListener {
+        void rowOpened(ViewHolder holder, FavouriteAddress address);
+        void rowClosed(ViewHolder holder);
+    }
+
     public interface Listener {
         void favouriteDeleted(FavouriteAddress address);
         void favouriteLabelUpdated(FavouriteAddress address);
